A rule can only produce the script that hides its element, so there is no way to check which element a rule really matches before it is used. The class already carries a template that passes the matched element's HTML to the page's HtmlViewer bridge, but nothing ever fills it, and id rules have no such template at all. I want each rule to be able to produce a "show me what you match" script. It should cover id rules and tag/class rules, honour the offset, and report "Not found item" when nothing matches. The hiding script must stay exactly as it is.

Today getScriptCode is the only way to turn a rule into JavaScript. For an id rule it fills ID_BODY, which looks the element up and sets its display to none if it exists. For a tag and/or class rule it builds an assignment to list from BYTAG, BYCLASS or INCLASS, adds a semicolon, and then fills LIST_BODY with the offset. That hides list[offset] only when the list is long enough.

The static block also defines DUMP. It has the same length guard as LIST_BODY, but it calls window.HtmlViewer.showHTML with list[{$INDEX}].outerHTML, or with "Not found item" when the list is too short. No method in the class reads DUMP. A caller that wants to inspect a rule would have to rebuild the list lookup by hand and splice in the template, and it can't reach the template because DUMP is private. There is also no id counterpart, so an id rule cannot be inspected even in principle. That gap is what I want to close. Checking a rule against a live page before relying on it is the obvious use, since a wrong offset silently hides the wrong element or nothing at all.

The list lookup that getScriptCode builds is exactly what a dump script needs too. It is the optional VAR, then VAR1, then the tag lookup, then either the class lookup or the INCLASS filter, then SEMI. I don't want to copy those lines into a second public method, because the two would drift the first time someone touches the tag and class logic. So I move that part into a private helper, getListCode(hasVar), which returns the assignment including its trailing semicolon. getScriptCode then appends LIST_BODY to the helper's result, and a new public getDumpCode(hasVar) appends DUMP to it. The comment about values being inserted verbatim inside double quotes, and about the tag lookup coming first, goes with the code it describes into the helper.

For id rules I add a static ID_DUMP template next to DUMP, built the same way from CR. It checks document.getElementById("{$ID}"). If the element exists it passes that element's outerHTML to window.HtmlViewer.showHTML, and otherwise it passes "Not found item", matching DUMP's wording and its closing CR. I considered reusing DUMP for ids by assigning list to a one-element array, but that would make the id path depend on hasVar and on an offset that the offset field's comment says is never used for id rules. A separate template mirrors how ID_BODY sits beside LIST_BODY.

getDumpCode follows getScriptCode's rules on purpose. If id, className and tagName are all empty (TextUtils.isEmpty also covers null), it returns "". If an id is set, it wins, and tag, class, offset and hasVar are ignored. Otherwise it emits the shared list code and DUMP filled with String.valueOf(offset). Because String.replace swaps every occurrence, both {$INDEX} spots in DUMP get the same value, just as in LIST_BODY. Both {$ID} spots in ID_DUMP are also filled.

Here is an example. Take tag "div", class "ad" and offset 1. getScriptCode(true) still gives "var list; list = document.getElementsByTagName(\"div\");" followed by a newline and the INCLASS filter line with "ad", then the semicolon and LIST_BODY with 1 in both places. That contains "list[1].style.display = \"none\";" and ends in "\n};\n". The string is the same as today because the helper emits the same pieces in the same order. getDumpCode(true) gives the identical prefix, then "\nif (list && list.length > 1) {\nwindow.HtmlViewer.showHTML(list[1].outerHTML);\n} else {\nwindow.HtmlViewer.showHTML(\"Not found item\");\n}\n". Today there is no way to get that second string from a rule.

A second example: id "banner". getScriptCode(false) still yields ID_BODY with "banner" in both lookups. getDumpCode(false) yields "\nif (document.getElementById(\"banner\")) {\nwindow.HtmlViewer.showHTML(document.getElementById(\"banner\").outerHTML);\n} else {\nwindow.HtmlViewer.showHTML(\"Not found item\");\n}\n".

One edge case is a rule with only a class. getListCode then uses BYCLASS, because tagName is empty, so the dump sees the same list the hide script would see. With hasVar false, neither script declares list, which is the existing contract for joining several rules into one script after a single declaration. Nothing about the offset changes. A negative or oversized offset behaves in the dump as it does in the hide script, and the length guard sends the oversized case to the "Not found item" branch.

The dump script depends on the page having a window.HtmlViewer object with a showHTML method. DUMP already assumed that, so the JavaScript interface is probably registered by the browser screen that uses these rules. That still has to be checked before anyone wires getDumpCode into the UI. If the bridge is missing, the script throws in the page, but the hiding path is unaffected.

No existing name changes. The public constructor, builder(), the getters, the chainable setters and getScriptCode keep their signatures and their output. The only additions a caller can see are getDumpCode(boolean) and the new behaviour of being able to ask for it. The class header comment currently says the class produces a snippet that hides the element and that getScriptCode joins the pieces. I extend it so it also mentions the dump snippet and does not become incomplete.

A test should pin down that getScriptCode's output is byte-for-byte unchanged for an id rule, a tag-only rule, a class-only rule and a tag-plus-class rule, each with hasVar true and false. For getDumpCode it should check: "" for an empty builder(); the id template with both placeholders filled and no "var list" even when hasVar is true; and, for list rules, the same prefix as getScriptCode followed by DUMP with the offset in both positions.

I keep everything inside this class and use only String.replace, TextUtils.isEmpty and the existing templates, so no import is needed.

@@ -3,7 +3,8 @@
  * page element. The selector is an id, or a tag and/or class name plus a zero-based offset into
  * the matches. It is set through the public constructor or through builder() and the chainable
  * setters. getScriptCode fills the static templates' {$...} placeholders with String.replace and
- * joins the pieces.
+ * joins the pieces. getDumpCode finds the same element but passes its outerHTML to
+ * window.HtmlViewer.showHTML instead of hiding it, so a rule can be checked against a page.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.adblock;
 
@@ -26,6 +27,7 @@
     private static String LIST_BODY;
     private static String ID_BODY;
     private static String DUMP;
+    private static String ID_DUMP;
 
     static {
         // String.replace swaps every occurrence, so a template that uses a placeholder twice, such
@@ -47,7 +49,11 @@
         // the offset.
         RuleItem.LIST_BODY = RuleItem.CR + "if (list && list.length > {$INDEX}) {" + RuleItem.CR + "list[{$INDEX}].style.display = \"none\";" + RuleItem.CR + "};" + RuleItem.CR;
         RuleItem.ID_BODY = RuleItem.CR + "if (document.getElementById(\"{$ID}\")) {" + RuleItem.CR + "document.getElementById(\"{$ID}\").style.display=\"none\";" + RuleItem.CR + "};";
+        // Reports the markup of the element at the offset, or a fixed message when the list is
+        // too short.
         RuleItem.DUMP = RuleItem.CR + "if (list && list.length > {$INDEX}) {" + RuleItem.CR + "window.HtmlViewer.showHTML(list[{$INDEX}].outerHTML);" + RuleItem.CR + "} else {" + RuleItem.CR + "window.HtmlViewer.showHTML(\"Not found item\");" + RuleItem.CR + "}" + RuleItem.CR ;
+        // Same lookup as ID_BODY, but reports the element's markup instead of hiding it.
+        RuleItem.ID_DUMP = RuleItem.CR + "if (document.getElementById(\"{$ID}\")) {" + RuleItem.CR + "window.HtmlViewer.showHTML(document.getElementById(\"{$ID}\").outerHTML);" + RuleItem.CR + "} else {" + RuleItem.CR + "window.HtmlViewer.showHTML(\"Not found item\");" + RuleItem.CR + "}" + RuleItem.CR;
     }
 
     private String id;
@@ -88,8 +94,51 @@
         return this.className;
     }
 
+    /**
+     * Builds a snippet that finds the same element as getScriptCode but passes its outerHTML to
+     * window.HtmlViewer.showHTML instead of hiding it, or "Not found item" when nothing matches.
+     * Returns "" when no selector is set. An id takes precedence and then hasVar is ignored, as in
+     * getScriptCode.
+     */
+    public String getDumpCode(final boolean hasVar) {
+        String code = "";
+        if (TextUtils.isEmpty(this.id) && TextUtils.isEmpty(this.className) && TextUtils.isEmpty(this.tagName)) {
+            return code;
+        }
+        if (!TextUtils.isEmpty(this.id)) {
+            code += RuleItem.ID_DUMP.replace(RuleItem.ID, this.id);
+            return code;
+        }
+        code += this.getListCode(hasVar);
+        code += RuleItem.DUMP.replace(RuleItem.INDEX, String.valueOf(this.offset));
+        return code;
+    }
+
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * The list lookup shared by getScriptCode and getDumpCode: an optional "var list; ", then the
+     * assignment of list for the tag and/or class selector, ending with a semicolon.
+     */
+    private String getListCode(final boolean hasVar) {
+        String code = "";
+        if (hasVar) {
+            code += RuleItem.VAR;
+        }
+        code += RuleItem.VAR1;
+        // Values are inserted verbatim inside double quotes, so they must not contain a double
+        // quote. The tag lookup comes before the class lookup, which then keeps the tag's
+        // elements that have the class.
+        if (!TextUtils.isEmpty(this.tagName)) {
+            code += RuleItem.BYTAG.replace(RuleItem.TAG, this.tagName);
+        }
+        if (!TextUtils.isEmpty(this.className)) {
+            code += (TextUtils.isEmpty(this.tagName) ? RuleItem.BYCLASS : RuleItem.INCLASS).replace(RuleItem.CLASS, this.className);
+        }
+        code += RuleItem.SEMI;
+        return code;
     }
 
     public int getOffset() {
@@ -114,20 +163,7 @@
             code += RuleItem.ID_BODY.replace(RuleItem.ID, this.id);
             return code;
         }
-        if (hasVar) {
-            code += RuleItem.VAR;
-        }
-        code += RuleItem.VAR1;
-        // Values are inserted verbatim inside double quotes, so they must not contain a double
-        // quote. The tag lookup comes before the class lookup, which then keeps the tag's
-        // elements that have the class.
-        if (!TextUtils.isEmpty(this.tagName)) {
-            code += RuleItem.BYTAG.replace(RuleItem.TAG, this.tagName);
-        }
-        if (!TextUtils.isEmpty(this.className)) {
-            code += (TextUtils.isEmpty(this.tagName) ? RuleItem.BYCLASS : RuleItem.INCLASS).replace(RuleItem.CLASS, this.className);
-        }
-        code += RuleItem.SEMI;
+        code += this.getListCode(hasVar);
         code += RuleItem.LIST_BODY.replace(RuleItem.INDEX, String.valueOf(this.offset));
         return code;
     }
